When the chat screen brings a user to a particular message, for example one they were looking for, nothing on that bubble shows that it is the one they were brought to. Among several similar messages they have to read each one to find it. Let the chat screen ask a bubble to stand out for about a second and a half, after which it returns to its normal colours by itself. The effect must never carry over to a different message shown by the same view, and bubbles that are not asked to stand out must look exactly as they do now.

A bubble's colour is decided in updateBubbleColors. It derives a colour from the owner's side, the model's borderColor and the context through chatBubbleColor, and uses that colour as an SRC_ATOP filter on the background drawable and as the argument to setBgColor. Those three inputs are all it looks at for that colour, so the view has no notion of a temporary state. A screen that wants to point at one message would have to alter the model's borderColor and later restore it, which puts a passing visual effect into message data.

I want the state to live in the view. A private flag, isHighlighted, says whether the bubble is currently marked, and updateBubbleColors reads it. A public function, highlightBubble, sets the flag, repaints and schedules the return to normal. The alternative is to paint the highlight straight onto bubbleBackground from the new function, but then any other run of updateBubbleColors during the highlight would silently wipe it. With the flag consulted inside updateBubbleColors, a refresh in the middle of the highlight paints the same highlighted colour again.

For the colour itself I prefer blending to replacing. A fixed highlight colour would make both sides look the same and would discard a borderColor sent with the message. ColorUtils.blendARGB can move the bubble's own colour 30% of the way to sushi_blue_400, so the result still depends on side and borderColor and the text contrast changes less. ColorUtils belongs to the same androidx.core.graphics package as the blend mode classes used here, so only an import is needed.

Take a bubble whose chatBubbleColor result is opaque white, and suppose for the arithmetic that the red channel of sushi_blue_400 is 100. Today both the filter and setBgColor receive white, whatever the screen would like to express. During a highlight the red channel becomes 255 times 0.7 plus 100 times 0.3, which is 208.5 and is truncated to 208, and the other channels shift in the same way. Without a highlight, fillColor is simply the chatBubbleColor result, so the filter and setBgColor receive white as before. The shadow branch that follows does not read the flag, so it keeps its own colours.

The present code calls chatBubbleColor with the same three arguments for the filter and for setBgColor. I compute it once and hand the same fillColor to both, because the highlight has to reach both places and two separate blends could drift apart. This relies on chatBubbleColor returning the same colour for the same arguments, which is probably so for a colour lookup.

Ending the highlight needs care, because these views are probably recycled by the chat list. If a bubble is highlighted for message A and setData then delivers message B, B must not appear marked. So setData compares the incoming object with chatData by identity and clears the highlight when they differ, before chatData is replaced. When the same object is bound again the highlight stays until its time is up, which avoids cutting it short on a simple refresh. If a message is refreshed with a new object, the highlight ends early, and I accept that because the opposite mistake would mark the wrong message. A null argument still returns before any of this, so the message on screen keeps its mark.

Leaving the window is the other way out. A list may keep a detached view and attach it again without another setData, so I clear the highlight in onDetachedFromWindow. clearHighlight returns at once when nothing is highlighted. Otherwise it resets the flag, removes the pending callback and repaints. The timer, the rebind and the detach can therefore all use the same function, and ordinary binds and detaches cost one boolean check.

Calling highlightBubble twice should restart the period, not let the first timer end the second highlight. It therefore removes the pending endHighlight before posting it again with the 1500 millisecond delay. For a call at 0 ms and another at 1000 ms, the mark ends around 2500 ms. Before any data is bound, the function does nothing, since there is no message to point at. One visual limit remains: a bubble whose own colour is already sushi_blue_400 will not change, because blending a colour with itself gives the same colour.

Existing callers are unaffected. TextBubbleView and JourneyResponseView extend this class and inherit the new function without changing their constructors, and ChatImageBubbleView passes its events to super.onBubbleEvent as it does today. Whether a subclass paints over bubbleBackground on its own still has to be checked, since such painting would hide the mark. The chat screen also has to call highlightBubble at the right moment, and that belongs to the screen, not to this view.

A test should pin down that the colour given to setBgColor is the plain one before highlightBubble, the blended one right after it, and the plain one again once 1500 ms have passed on the main looper. It should also check that updateBubbleColors during the highlight keeps the blended colour, that binding a different object clears it at once while binding the same object does not, that detaching clears it, and that a second call extends the period.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.application.services.partner.R
 import com.google.android.play.core.appupdate.OrderingStateAndCurlRecorder
 import com.zomato.chatsdk.chatuikit.data.BubbleEvent
@@ -93,6 +94,16 @@
      */
     var chatData: ChatBubbleData2? = null
 
+    /** True while the bubble is marked by highlightBubble. Read by updateBubbleColors. */
+    private var isHighlighted = false
+
+    private val endHighlight = Runnable { clearHighlight() }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 1500L
+        const val HIGHLIGHT_BLEND_RATIO = 0.3f
+    }
+
     interface BubbleTextHelper {
         fun translateText(text: String?): String?
         fun resolveAction(data: KeyedData, text: String?): Pair<String?, Boolean>?
@@ -344,10 +355,13 @@
 
     /**
      * A null argument returns at once, so the previous message stays on screen. The order matters:
-     * chatData is assigned first because every helper below reads it rather than the argument.
+     * chatData is assigned before any binding step because every helper below reads it rather than
+     * the argument.
      */
     override fun setData(data: ChatBubbleData2?) {
         if (data == null) return
+        // A highlight belongs to the message it was requested for, not to the reused view.
+        if (data !== chatData) clearHighlight()
         chatData = data
         this@BaseChatBubble.setBaseLayoutParams(data)
         // Collapsed bubbles take the gravity of their owner's side, and a missing side centres
@@ -500,27 +514,29 @@
 
     /**
      * The side and borderColor give one colour, which is applied both as an SRC_ATOP filter over
-     * the background drawable and as the bubble's background colour. The shadow uses the model's
+     * the background drawable and as the bubble's background colour. While the bubble is
+     * highlighted, that colour is blended towards blue 400 first. The shadow uses the model's
      * backgroundColor, falling back to indigo 100 for RECEIVER and indigo 200 otherwise.
      */
     fun updateBubbleColors() {
         val side = chatData?.ownerData?.ownerType
         val bubbleContext = bubbleBackground.context
+        val bubbleColor = OrderingStateAndCurlRecorder.chatBubbleColor(
+            side,
+            chatData?.borderColor,
+            bubbleContext
+        )
+        val fillColor = if (isHighlighted) {
+            val highlightColor = ContextCompat.getColor(bubbleContext, R.color.sushi_blue_400)
+            ColorUtils.blendARGB(bubbleColor, highlightColor, HIGHLIGHT_BLEND_RATIO)
+        } else {
+            bubbleColor
+        }
         bubbleBackground.background?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            OrderingStateAndCurlRecorder.chatBubbleColor(
-                side,
-                chatData?.borderColor,
-                bubbleContext
-            ), BlendModeCompat.SRC_ATOP
+            fillColor, BlendModeCompat.SRC_ATOP
         )
 
-        bubbleBackground.setBgColor(
-            OrderingStateAndCurlRecorder.chatBubbleColor(
-                side,
-                chatData?.borderColor,
-                bubbleContext
-            )
-        )
+        bubbleBackground.setBgColor(fillColor)
         if (side == ChatSide.RECEIVER) {
             bubbleBackground.setShadowColor(
                 bubbleContext.resolveColor(chatData?.backgroundColor)
@@ -535,6 +551,31 @@
     }
 
     /**
+     * Marks the bubble for a short time, for example after the user was brought to this message.
+     * Calling it again restarts the period. It does nothing before data is bound.
+     */
+    fun highlightBubble() {
+        if (chatData == null) return
+        removeCallbacks(endHighlight)
+        isHighlighted = true
+        updateBubbleColors()
+        postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun clearHighlight() {
+        if (!isHighlighted) return
+        isHighlighted = false
+        removeCallbacks(endHighlight)
+        updateBubbleColors()
+    }
+
+    // A detached bubble may be attached again without a new bind, so it must not stay marked.
+    override fun onDetachedFromWindow() {
+        clearHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Only the layout params' width is changed, so the new width applies at the next layout pass.
      */
     fun setPlaceholderWidthInPixels(width : Int) {
